The message handler in HTTPSender repeats the same "interrupt the worker and forget it" block in every final branch. The copies have drifted apart. Most branches release the worker only when a finish listener is set. The no-internet branch releases it only when an error listener is set. So whether the worker is let go depends on which listeners a caller happened to register. The three constructors also repeat the same user-agent check. I want one consistent rule: the worker is released after every final outcome, whatever listeners are set. The callbacks callers receive, and their order, must stay the same.

The Handler built in start maps each message code to listener calls. START only reports the start. SUCCESS, FAIL, ERROR_IO, ERROR_NO_INTERNET and ERROR_PROTOCOL are final outcomes, and each of them carries its own copy of the same four lines: if thread is not null, interrupt it and set it to null. That block is nested inside a listener check, so it only runs when that listener exists.

The nesting is where the logic goes wrong. In SUCCESS, FAIL, ERROR_IO and ERROR_PROTOCOL the block sits inside `if(onFinishListener != null)`. In ERROR_NO_INTERNET it sits inside `if(onErrorOccuredListener != null)` instead, and the onFailed call after it does no cleanup at all. Take a caller that sets only a finish listener and hits the no-internet path. That caller gets onFailed, but the worker is never interrupted and the thread field keeps pointing at it. A caller that sets neither listener keeps a stale thread reference after every outcome. Nothing about the request explains this. It is just where each copy happened to be pasted.

My plan is to give the outer class two small private helpers. One releases the worker: the null check, the interrupt, and clearing the field. The other reports a failure: it calls onFailed on the finish listener if there is one, then releases the worker unconditionally. With those in place, FAIL becomes a single call. ERROR_IO, ERROR_NO_INTERNET and ERROR_PROTOCOL each call their specific error callback if the error listener exists, then make the same single failure call. SUCCESS calls onSuccess if the finish listener exists, then releases the worker. The anonymous Handler is an inner class of HTTPSender, so it can reach these private methods directly, just as it already reads the listener fields and thread.

I considered keeping the blocks in place and just moving each one outside its if. That would fix the inconsistency but keep five copies of the same code, and those copies are what drifted in the first place. I also considered releasing the worker once after the switch for every code. That would be wrong, because START is not final. Releasing there would interrupt a worker that is still inside execute. The helpers keep the release tied to the final branches only.

There is one small ordering change. In ERROR_NO_INTERNET the present code interrupts the worker between onNoInternetFound and onFailed. With the shared failure helper, it interrupts after onFailed. That matches what the other error branches already do. Interrupting is not a listener call, so callers see the same callbacks in the same order.

For example, suppose start hits a no-network exception and both listeners are set. Today the sequence is onNoInternetFound, interrupt and clear, then onFailed. Afterwards it is onNoInternetFound, onFailed, then interrupt and clear. Now suppose only a finish listener is set. Today onFailed runs and thread stays non-null. Afterwards onFailed runs and thread becomes null. For a successful response with no finish listener, today nothing is called and thread stays set. Afterwards nothing is called and thread is cleared.

The constructors have the same kind of repetition on a smaller scale. Three of them end with `if(user_agent != null){ request.setUserAgent(user_agent); }`. A private helper taking the user agent does the same null check and call. The GET constructor's comment still holds: setUserAgent is still called for GET requests and still adds no header there. The constructor that wraps an existing request never touched the user agent, and it still does not.

The comment on the thread field currently says some Handler branches interrupt it after a final message. That stops being true, so I will change it to say that every final message releases the worker, whatever listeners are set. The comments inside the switch stay accurate. The I/O comment still holds: onIOException and then onFailed, in that order. The no-internet comment about other exceptions arriving under that code still holds too, because SenderThread's catch blocks are not part of this change.

Edge cases are mostly about double release. If a request ever reports onFailed and then also throws, two final messages arrive. The second one's release finds thread already null and does nothing, exactly as the existing null check handled it. The Handler runs on the thread that called start, and so do the helpers, so there is no new concurrency concern for the thread field. The public API is unchanged: same constructors, setters, getResponse and start. The message codes stay private.

The existing test drives each sender with all three listeners registered. For those runs, the expected sequences stay as they are: "start","failed" for the bad URL and "no internet","failed" for the GET request. A sharper test would also register only a finish listener, force the no-internet path, and check that onFailed still arrives exactly once. The release itself is private state, so the callback sequence is the observable part worth pinning. A similar case for the user agent would confirm that a null agent on the POST constructors still leaves the header unset.

@@ -43,8 +43,8 @@
 	private String response = null;
 
 	/**
-	 * Worker for the current start call. Some Handler branches interrupt it and set it to null
-	 * after a final message.
+	 * Worker for the current start call. Every final Handler message interrupts it and sets it to
+	 * null, whatever listeners are set.
 	 */
 	private SenderThread thread;
 
@@ -60,17 +60,13 @@
 	public HTTPSender(String URL, ArrayList<PostParameter> post_params, Context c, String user_agent)
 	{
 		request = new HTTPRequest(URL, post_params, null, c);
-		if(user_agent != null){
-			request.setUserAgent(user_agent);
-		}
+		applyUserAgent(user_agent);
 	}
 
 	public HTTPSender(Context c, String URL, ArrayList<PostParameter> post_params, ArrayList<PostData> data_params,  String user_agent)
 	{
 		request = new HTTPRequest(URL, post_params, data_params, c);
-		if(user_agent != null){
-			request.setUserAgent(user_agent);
-		}
+		applyUserAgent(user_agent);
 	}
 
 	/**
@@ -80,9 +76,7 @@
 	public HTTPSender(Context c, String URL, ArrayList<GetParameter> get_params, String user_agent)
 	{
 		request = new HTTPRequest(URL, c, get_params);
-		if(user_agent != null){
-			request.setUserAgent(user_agent);
-		}
+		applyUserAgent(user_agent);
 	}
 
 	public HTTPSender(HTTPRequest request)
@@ -113,59 +107,32 @@
 					case SUCCESS:
 						if(onFinishListener != null){
 							onFinishListener.onSuccess((String)msg.obj, request);
-							if(thread != null){
-								thread.interrupt();
-								thread = null;
-							}
-						}					
+						}
+						releaseThread();
 						break;
 					case FAIL:
-						if(onFinishListener != null){
-							onFinishListener.onFailed(request);
-							if(thread != null){
-								thread.interrupt();
-								thread = null;
-							}
-						}
+						notifyFailed();
 						break;
 					// An I/O error reaches both listeners in order: onIOException, then onFailed.
 					case ERROR_IO:
 						if(onErrorOccuredListener != null){
 							onErrorOccuredListener.onIOException(request);
 						}
-						if(onFinishListener != null){
-							onFinishListener.onFailed(request);
-							if(thread != null){
-								thread.interrupt();
-								thread = null;
-							}
-						}					
+						notifyFailed();
 						break;
 					// This code also arrives for any exception from execute other than an
 					// IOException.
 					case ERROR_NO_INTERNET:
 						if(onErrorOccuredListener != null){
 							onErrorOccuredListener.onNoInternetFound(request);
-							if(thread != null){
-								thread.interrupt();
-								thread = null;
-							}
-						}
-						if(onFinishListener != null){
-							onFinishListener.onFailed(request);
-						}
+						}
+						notifyFailed();
 						break;
 					case ERROR_PROTOCOL:
 						if(onErrorOccuredListener != null){
 							onErrorOccuredListener.onClientProtocolException(request);
 						}
-						if(onFinishListener != null){
-							onFinishListener.onFailed(request);
-							if(thread != null){
-								thread.interrupt();
-								thread = null;
-							}
-						}					
+						notifyFailed();
 						break;
 					default:
 						break;
@@ -191,6 +158,32 @@
 
 	public void setOnFinish(OnFinish listener){
 		onFinishListener = listener;
+	}
+
+	private void applyUserAgent(String user_agent){
+		if(user_agent != null){
+			request.setUserAgent(user_agent);
+		}
+	}
+
+	/**
+	 * Reports a failed run to the finish listener, if any, then releases the worker.
+	 */
+	private void notifyFailed(){
+		if(onFinishListener != null){
+			onFinishListener.onFailed(request);
+		}
+		releaseThread();
+	}
+
+	/**
+	 * Called after every final message, so the worker is released whatever listeners are set.
+	 */
+	private void releaseThread(){
+		if(thread != null){
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	private class SenderThread extends Thread{
